Rows of the search results can be marked for highlighting, but the flag has no effect: a highlighted news row looks exactly like any other. The flag should reach the row's views on bind so the layout can style highlighted rows differently.

Today bind puts the title text on the row and sets the title's selected state from readed, so the layout can style read rows. needHighlight has a getter and a setter, and the generated model both sets it (reset to false) and compares it in equals. Nothing in bind reads it, though. An owner that calls needHighlight(true) gets a row identical to one with false. The flag is plumbed end to end except for the last step.

I want the same shape as readed: turn the flag into a view state and leave the look to the layout's state lists. Selected is already taken by the read state. Activated is the natural second state. I set it on the row's root view because a ViewGroup passes its activated state down to its children. A background selector on the row and a text colour selector on the title can then both react to it, without this class knowing any colours. The alternatives are a typeface change or a hard-coded background. Either would put the styling in code and need resources this class doesn't own, so I'm not taking them.

The state must be set on every bind, to true or false, not only when the flag is true. Rows are recycled, so a view that once showed a highlighted model could otherwise keep that look for a plain one. Since the generated equals already compares needHighlight, toggling the flag makes Epoxy see a changed model and rebind, so the new state shows without further work. The class doc and the field need a line saying what the flag now does.

For example, with needHighlight true and readed false, the current bind leaves itemView.isActivated() false and the title only unselected. After the change, itemView.isActivated() is true and the title is activated as well. If the same view is later bound to a model with needHighlight false, isActivated() goes back to false. A test should pin down both of these, plus the fact that readed still drives only the selected state.

@@ -18,7 +18,7 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.model.entity.SearchNewsInfo;
 
-/** A news row of the search results: its title (else its description), marked once read; a tap and its first showing report the position. */
+/** A news row of the search results: its title (else its description), marked once read and, when asked, highlighted; a tap and its first showing report the position. */
 public abstract class SearchNewsModelBase extends EpoxyModelWithHolder<SearchNewsModelBase.SearchNewsHolder> {
     protected SearchNewsInfo data;
     protected CallbackHolder.BitmapCallback<Integer> itemClickListener;
@@ -27,6 +27,10 @@
      * Applied as the title's selected state on bind, so the layout can style read rows.
      */
     private boolean readed;
+    /**
+     * Applied as the row's activated state on bind, which reaches the title too, so the layout can
+     * style highlighted rows.
+     */
     private boolean needHighlight;
     private int position;
 
@@ -61,6 +65,9 @@
         boolean noTitle = data == null || data.getTitle() == null || data.getTitle().isEmpty();
         title.setText(data == null ? null : noTitle ? data.getDescription() : data.getTitle());
         title.setSelected(readed);
+        // The root's activated state also reaches its children, and is set on every bind so a
+        // recycled row does not keep an earlier model's highlight.
+        holder.itemView.setActivated(needHighlight);
         // The listener is looked up at tap time, so a null one makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
